Marker symbol layers accept any Double for heading, offsetX, offsetY and size, including NaN and infinities, and size also accepts negative numbers. None of these can describe a marker that can be drawn, yet the assignment succeeds silently, so the mistake is hard to trace to the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the property and the offending value, and the layer should keep what it had. Negative headings and offsets, headings of 360 or more, and a size of zero must still be accepted. The property documentation should state these limits.

The setters for heading, offsetX, offsetY and size each do one thing: they assign the incoming Double straight to the matching property on coreMarkerSymbolLayer. Nothing on the Kotlin side looks at the value first. A Double can hold NaN and both infinities, and those turn up easily when a caller computes a heading or an offset from other numbers, for instance dividing zero by zero for a degenerate segment. What the core object does with such a number is not something this class controls, and it probably surfaces later, as a marker that is missing or misplaced, far from the assignment that caused it.

Take two inputs. With the present lines, heading = Double.NaN runs coreMarkerSymbolLayer.heading = value with NaN and this class raises no objection. Likewise size = -4.0 is handed over as -4.0, though a maximum size below zero means nothing. With the new lines the first throws an IllegalArgumentException reading "heading must be a finite number, but was NaN", and the second throws one reading "size must not be negative, but was -4.0". An ordinary call such as size = 12.0 passes both checks and reaches the same assignment as before.

I want the check in the setters because that is where the caller's stack trace is still useful. All four properties need the same finiteness test, so I put it in one small private function, requireFinite, which takes the property name and the value and uses the standard require. The name goes into the message because these properties are often set together, and a bare complaint about NaN would leave the reader guessing which one was wrong. Keeping the function private means the concrete marker layers that extend this class gain no new API.

The obvious alternative is to repair the value quietly, for example by raising a negative size to zero. I prefer not to: a marker of size zero is just as puzzling to the caller as a silent bad value, and it hides the arithmetic mistake. It would not even cover NaN, since coerceAtLeast(0.0) compares with less-than, which is false for NaN, and so returns NaN unchanged. Ignoring the assignment has the same flaw of leaving the caller uninformed.

The limits should be no tighter than the meaning of each property demands. Offsets are documented as signed, with negative values shifting left or up, so only finiteness is checked there. A heading of -90.0 or 450.0 is a sensible way to express a direction, so I leave it alone and do not normalise it either; changing the number would alter what callers read back. Size gets one extra rule, and zero stays allowed, since it can be a deliberate way to collapse a marker. Negative zero also passes, because -0.0 >= 0.0 is true for primitive doubles.

Order matters in two ways. In the size setter the finiteness check has to come first, because NaN >= 0.0 is false and NaN would otherwise be reported as a negative number, while positive infinity would slip through the sign check altogether. In every setter the checks run before the core assignment, so a refused value never reaches the core object and the property still reads as it did before.

The getters stay plain reads. If the core object itself ever reports a non-finite number, reading it still works, but writing that number back to another layer now throws. I think that is unlikely for a normally constructed layer, though it still has to be checked whether any core default uses NaN to mean unset. PictureMarkerSymbolLayer and VectorMarkerSymbolLayer extend this class, so the same rules apply to both kinds. The KDoc of each property should mention the exception, since it is new behaviour that callers can see.

Tests should pin down that NaN and both infinities throw for each of the four properties, and that -1.0 throws for size only. They should also confirm that 0.0 is accepted for size, that -90.0 and 450.0 are accepted for heading, and that negative offsets pass. One more case is worth having: set size to 12.0, attempt Double.NaN, catch the exception, and verify that size is still 12.0.

@@ -41,10 +41,16 @@
     /**
      * Heading in degrees.
      * Use this to adjust marker symbols consistently, for example, drawing arrows.
+     *
+     * The value is not normalized here. Headings below 0 or from 360 up are passed on as they are.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite.
      */
     public var heading: Double
         get() = coreMarkerSymbolLayer.heading
         set(value) {
+            // Checked before the core object is touched, so a refused value leaves the old one.
+            requireFinite("heading", value)
             coreMarkerSymbolLayer.heading = value
         }
 
@@ -53,10 +59,14 @@
      * Negative values shift symbols to the left.
      * For example, you can adjust the placement of a symbol to properly align with
      * an underlying base map.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite.
      */
     public var offsetX: Double
         get() = coreMarkerSymbolLayer.offsetX
         set(value) {
+            // Both signs are valid here, so only the finiteness is checked.
+            requireFinite("offsetX", value)
             coreMarkerSymbolLayer.offsetX = value
         }
 
@@ -65,21 +75,44 @@
      * Negative values shift symbols up.
      * For example, you can adjust the placement of a symbol to properly align with
      * an underlying base map.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite.
      */
     public var offsetY: Double
         get() = coreMarkerSymbolLayer.offsetY
         set(value) {
+            // Both signs are valid here, so only the finiteness is checked.
+            requireFinite("offsetY", value)
             coreMarkerSymbolLayer.offsetY = value
         }
 
     /**
      * The maximum size of the symbol layer (in device-independent units).
+     *
+     * A size of zero is accepted, a negative size is not.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN, infinite or negative.
      */
     public var size: Double
         get() = coreMarkerSymbolLayer.size
         set(value) {
+            // The finiteness is checked first, because NaN would also fail the comparison below
+            // and then be reported as a negative size.
+            requireFinite("size", value)
+            require(value >= 0.0) { "size must not be negative, but was $value" }
             coreMarkerSymbolLayer.size = value
         }
+
+    /**
+     * Refuses NaN and infinite values, which cannot describe how a marker is drawn.
+     *
+     * @param name the name of the property being set, used in the exception message.
+     * @param value the value being set.
+     * @throws IllegalArgumentException if [value] is NaN or infinite.
+     */
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
 
     /**
      * Creates a deep copy of this MarkerSymbolLayer.
